On the motion screen, touching the picture redraws the effect but ignores where the finger goes, so direction can only be set with a slider and the trail's reach can't be set at all. Let people drag across the picture to aim the trail: it should point the way the finger moves and reach as far as the drag, updating live. The angle slider should match once the drag ends. Tiny movements must not count as drags, and a plain tap should bring back the usual reach. Until someone drags, results must stay exactly as they are now.

The touch handler hands every event's coordinates to drawMotionAt and consumes the event, yet the coordinates never influence the picture, as its own comment says. A person who drags across the photo therefore triggers a full redraw per move and gets the same image each time. The gesture is already delivered and paid for; it simply carries no meaning.

Two quantities describe the trail's geometry. The direction is taken from baseAngle at the top of every draw and used as radians. The reach comes from the fixed 180 in the spacing calculation, divided by trailSteps and multiplied by the display density. The first can be changed from outside, the second cannot, and a drag naturally supplies both: its heading and its length.

I want the drag vector to be the trail vector. If the finger travels 300 px right and 400 px up, the farthest copy should sit 300 px right and 400 px up of the picture. This is easier to predict than a scaling factor and needs no new control in the layout. An extra slider for length would mean touching resources and handlers elsewhere, for a less direct result.

The interpretation belongs in onTouchEvent and not in drawMotionAt. MotionSeekHandler calls drawMotionAt with 0.0f for both coordinates, so if that method read its arguments as a finger position, every slider change would look like a touch in the corner and wreck the angle. I keep the signature and leave the coordinates unused there, with a short comment saying so.

For direction I take atan2 of the negated vertical distance and the horizontal distance. Screen y grows downward while a positive angle moves the trail upward, so without the negation an upward drag would send the trail down. The result is already in radians, which is what baseAngle holds, so it goes there directly and the next draw picks it up with no further conversion.

Take a drag from (200, 600) to (500, 200) with 2 steps at density 3, and baseAngle at 0. Today L is 90 and Ls is 270, so the copies land 270 and 540 px along angle 0, wherever the finger went. With the new behaviour the distance is 500 px and the angle about 53.13 degrees, the spacing is 250 px, and the farthest copy is 500 px away, at 300 px right and 400 px up.

The standard spacing relies on integer arithmetic twice, and I must not reuse that for drags. With 50 steps, 180 / 50 gives 3, and a 40 dp drag divided the same way would give 0, collapsing the trail entirely. An aimed length is therefore kept in pixels as a Double and divided without rounding: 130 px over 50 steps is 2.6 px per copy, and the last one still lands at 130 px.

Until someone drags, the output has to be identical to today's. A nullable length expresses that: null means the existing calculation, including both truncations, and the result is only widened to Double afterwards. Widening a whole number changes no value, so 2 steps at density 3 still give 270. Replacing 180 with a mutable default in dp would look tidier, but it would drag the truncation into the aimed case.

A finger never rests perfectly still, so movement below the platform's scaled touch slop is ignored. The check applies to every move and not only the first, which also covers a finger that returns to its starting point: there the heading becomes meaningless, and the last sensible trail simply stays. A tap that never leaves the slop clears the aimed length and redraws with the standard reach. Without that there would be no way back once a drag has set a length, and the tap leaves the angle alone.

The angle bar has to agree with the picture after a drag, otherwise the next small nudge would start from a stale position. Setting its progress probably runs the bar's handler, which redraws through drawMotionAt. Doing that on every move could double the drawing work, so I move the bar only when the gesture ends. The handler likely writes a whole-degree angle into baseAngle, so I put the exact angle back afterwards and draw once more; otherwise the trail could twitch as the finger lifts.

The bar needs a non-negative value, while atan2 returns negative angles for downward drags. A drag 120 px left and 50 px down gives about -157.38 degrees; adding 360 and taking the remainder gives 202.62, which rounds to 203. An angle just under a full turn can round to 360, so the bar's range should include that value, which is probably so but worth checking. The unrounded angle still drives the drawing.

Multi-touch needs care because the event's plain x and y belong to the first pointer, and that can become a different finger when one lifts. A second finger going down therefore ends the aiming, as does a cancelled gesture. Both keep the trail reached so far and sync the bar, and neither counts as a tap, because the remembered start point is cleared before the final up arrives. Later moves of that gesture find no start point and do nothing.

A gesture that begins while drawingEnabled is false records no start point. Otherwise a drag made before the picture is ready could silently leave an angle and a length behind, to surface on the first later draw. The down event still calls drawMotionAt, so touching the picture shows the effect immediately, as it does now. One assumption to check on a device is that the result view shows the bitmap at one pixel per pixel; if it is scaled, the reach on screen would be scaled along with it.

A test should pin the vector: the (300, -400) drag yields baseAngle near 0.927 and a farthest copy at that same offset, for both 2 and 50 steps. It should also confirm that a movement below the slop leaves the angle untouched, that a tap after a drag restores the 270 px spacing at density 3, that a second finger neither jumps the trail nor resets it, and that slider redraws before any drag match today's output pixel for pixel. With zero steps the trail block is still skipped, so a drag there must not divide by zero.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.launch
 import app.tabs.ImageTools
 import java.io.IOException
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -62,6 +67,13 @@
     private var angleRadians: Double = Math.toRadians(30.0) // Default 30°
     var trailSteps: Int = 2                        // Shadow copies
     var trailAlpha: Int = 200                 // Trail alpha (0–255)
+
+    // Trail length in pixels set by dragging, or null for the standard length
+    private var aimedTrailLength: Double? = null
+
+    // Where the current one-finger gesture began, or null when no gesture is being followed
+    private var aimStart: PointF? = null
+    private var isAiming = false
 
     companion object {
         var sharedBitmap: Bitmap? = null
@@ -312,15 +324,76 @@
     }
 
     /**
-     * Every touch event, including each move, redraws the whole effect and is consumed. The touch
-     * coordinates do not affect the result.
+     * Dragging one finger aims the trail: it points the way the finger moved and is as long as the
+     * drag. A tap goes back to the standard length and keeps the angle. Every event is consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            drawMotionAt(it.x, it.y)
+        if (event == null) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture that starts before the picture is ready must not change the trail
+                aimStart = if (drawingEnabled) PointF(event.x, event.y) else null
+                isAiming = false
+                drawMotionAt(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> aimTrailAt(event.x, event.y)
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = aimStart != null && !isAiming
+                if (isTap && aimedTrailLength != null) {
+                    aimedTrailLength = null
+                    drawMotionAt(event.x, event.y)
+                }
+                finishAiming()
+            }
+
+            // A second finger ends the drag, so the trail cannot jump from one finger to the other
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishAiming()
         }
         return true
     }
+
+    /**
+     * Points the trail from the start of the gesture to the given position and redraws.
+     */
+    private fun aimTrailAt(x: Float, y: Float) {
+        val start = aimStart ?: return
+        val dragX = (x - start.x).toDouble()
+        val dragY = (y - start.y).toDouble()
+        val distance = hypot(dragX, dragY)
+
+        // This close to the start the movement is jitter and its direction means nothing
+        if (distance < ViewConfiguration.get(this).scaledTouchSlop) return
+
+        isAiming = true
+        // Y is negated because screen y grows downward while a positive angle points upward
+        baseAngle = atan2(-dragY, dragX)
+        aimedTrailLength = distance
+        drawMotionAt(x, y)
+    }
+
+    /**
+     * Ends the current gesture and moves the angle bar to the aimed direction.
+     */
+    private fun finishAiming() {
+        if (isAiming) {
+            val aimedAngle = baseAngle
+            val degrees = (Math.toDegrees(aimedAngle) + 360) % 360
+            // Moving the bar can run its handler, which only knows whole degrees, so the exact
+            // angle is put back afterwards.
+            binding.angleSeekBar.progress = degrees.roundToInt()
+            baseAngle = aimedAngle
+            drawMotionAt(0f, 0f)
+        }
+        isAiming = false
+        aimStart = null
+    }
+
+    /**
+     * Redraws the whole effect from the current settings. The coordinates do not affect the result.
+     */
     fun drawMotionAt(viewX: Float, viewY: Float) {
         // The angle comes from baseAngle on every draw and is used as radians, so the 30° initial
         // value is always replaced.
@@ -360,11 +433,19 @@
             val dy = sin(angleRadians)
 
             if (trailSteps > 0) {
-                // Integer division keeps the total trail length near 180 dp whatever the step
-                // count. For example, with 2 steps L = 90, at density 3 Ls = 270 px, and the
-                // farthest copy sits 540 px away. Zero steps skips this to avoid dividing by zero.
-                val L = 180 / trailSteps
-                val Ls = (L * Resources.getSystem().displayMetrics.density).toInt()
+                // Zero steps skips this to avoid dividing by zero.
+                val aimedLength = aimedTrailLength
+                val Ls = if (aimedLength != null) {
+                    // No rounding here, so the farthest copy sits as far away as the finger went
+                    // and short drags still show a trail with many steps.
+                    aimedLength / trailSteps
+                } else {
+                    // Integer division keeps the total trail length near 180 dp whatever the step
+                    // count. For example, with 2 steps L = 90, at density 3 Ls = 270 px, and the
+                    // farthest copy sits 540 px away.
+                    val L = 180 / trailSteps
+                    (L * Resources.getSystem().displayMetrics.density).toInt().toDouble()
+                }
 
                 // Draw trail steps
                 for (k in trailSteps downTo 1) {
